The web font interception always labels its responses as TrueType, whatever the asset actually is. Assets listed in specialFonts may also be OpenType or WOFF files. The WebView then receives a TrueType content type for data that is not TrueType, which can lead it to reject or mishandle the font.

Each served font should carry a content type that matches its file extension. Files ending in ttf, or with an unknown or missing extension, should keep today's type. The bundled custom font should be served exactly as it is now.

The method `interceptFontResponse` builds its `WebResourceResponse` in two places, and both pass the literal "application/x-font-ttf" as the MIME type. The first place is the custom font branch, which opens a fixed asset under `fonts/` whose name ends in `.TTF`. The second is the special font branch. There the last path segment of the URL is matched against the entries of `specialFonts`, and the first exact match is opened from assets. The entries in `specialFonts` are filled from outside, so nothing guarantees they are TrueType. An entry like "a.woff2" is served today with a TrueType label even though its bytes are WOFF2.

The information needed to do better is already at hand in both branches: the asset path that is about to be opened. Its extension tells us the format. The best place to decide the content type is therefore next to the open call, from the same string, rather than from the request URL. Once the special font branch has a path, it only ever opens an entry that is equal to the URL's last segment, so in practice the two carry the same extension. Still, the asset path is the thing being served, and it is what the custom branch has too.

I considered keeping a lookup table in a field or a map on the instance. A small static helper with a switch on the lower-cased extension is simpler and fits the file, which already has a static helper in `createMonospaceTypeface`. It also lets the custom and special branches share one rule. The helper maps "otf" to "application/x-font-opentype", "woff" to "application/font-woff" and "woff2" to "font/woff2". Everything else maps to the existing "application/x-font-ttf", which I keep as a named constant so the default lives in one place. The default also covers "ttf", no extension and unknown extensions, so any asset that works today keeps exactly the same response.

The extension should be read from the file name only. A path such as "fonts.v2/abc" has a dot in a directory name and no extension in the file name. So I compare the last dot with the last slash and fall back to the default when the dot is not after the slash. A trailing dot, as in "abc.", also falls back. Lower-casing uses `Locale.ROOT` so that locale rules cannot change the comparison. Without it, a Turkish locale would turn "I" into something that is not "i". That needs a `java.util.Locale` import.

The empty path case also needs care. When no entry in `specialFonts` matches, `specialFontPath` is "". For that case the helper returns the default type through its `TextUtils.isEmpty` check. Opening "" from assets still fails the way it does now: the `IOException` is caught, its stack trace is printed, and the original response is returned. I leave that flow alone because it is outside this task.

Two examples show the effect. Take a request for ".../client_font/custom.TTF". The custom branch opens "fonts/FZYaSSJW-L.TTF". Today it answers with "application/x-font-ttf". With the helper the extension "TTF" lower-cases to "ttf", which hits the default, so the answer is still "application/x-font-ttf". Now take a request for ".../special_font/a.woff2" while "a.woff2" is in `specialFonts`. Today the answer is labelled "application/x-font-ttf". With the helper it is labelled "font/woff2". The encoding argument "utf-8" and the input stream stay as they are in both branches.

Callers pass a context, a response and a URL, and get a response back. That does not change, so the fragment's call to `interceptFontResponse` keeps compiling and keeps receiving the same object type. The only difference a caller could notice is the MIME type on special fonts whose extension is otf, woff or woff2. The helper is public and static, so it can be unit-tested without a context.

A test should pin down several cases. "a.ttf", "a.TTF", "a" and "" should all yield the default. "a.otf", "a.woff" and "a.WOFF2" should yield their own types. "fonts.v2/abc" and "abc." should fall back to the default. On the interception side, a woff2 entry in `specialFonts` should come back labelled as woff2. The bundled custom font should still come back as "application/x-font-ttf".

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.CollectionsKt;
@@ -104,6 +105,36 @@
         return Typeface.create("MONOSPACE", Typeface.NORMAL);
     }
 
+    // 网页字体的默认 MIME 类型，未知扩展名时同样使用
+    private static final String DEFAULT_FONT_MIME_TYPE = "application/x-font-ttf";
+
+    /**
+     * 根据字体资源文件的扩展名确定 MIME 类型
+     */
+    public static String getFontMimeType(String assetPath) {
+        if (TextUtils.isEmpty(assetPath)) {
+            return DEFAULT_FONT_MIME_TYPE;
+        }
+        // 只看文件名部分的扩展名，目录名中的点不算
+        int dotIndex = assetPath.lastIndexOf('.');
+        int slashIndex = assetPath.lastIndexOf('/');
+        if (dotIndex <= slashIndex || dotIndex == assetPath.length() - 1) {
+            return DEFAULT_FONT_MIME_TYPE;
+        }
+        String extension = assetPath.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "otf":
+                return "application/x-font-opentype";
+            case "woff":
+                return "application/font-woff";
+            case "woff2":
+                return "font/woff2";
+            case "ttf":
+            default:
+                return DEFAULT_FONT_MIME_TYPE;
+        }
+    }
+
     /**
      * 拦截网页字体请求，返回本地字体资源
      */
@@ -120,7 +151,7 @@
                 try {
                     // If the asset cannot be opened, the exception is printed and the URL still
                     // goes on to the special-font check below.
-                    return new WebResourceResponse("application/x-font-ttf", "utf-8", context.getAssets().open(customFontPath));
+                    return new WebResourceResponse(getFontMimeType(customFontPath), "utf-8", context.getAssets().open(customFontPath));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -141,7 +172,8 @@
                 });
                 // Only an exact match in specialFonts is used, and the first match wins.
                 String specialFontPath = downloadedFonts.isEmpty() ? "" : downloadedFonts.get(0);
-                return new WebResourceResponse("application/x-font-ttf", "utf-8", context.getAssets().open(specialFontPath));
+                // MIME 类型随字体文件扩展名而定
+                return new WebResourceResponse(getFontMimeType(specialFontPath), "utf-8", context.getAssets().open(specialFontPath));
             } catch (IOException e) {
                 e.printStackTrace();
             }
